Tidy up the duplication in DLog. The check for whether the shared LogManager exists, together with its error message, is spelled out separately in d, i, w, e and getAllFilesInfo, and the write methods pass bare level numbers whose meaning is explained only in a comment on d. innerInit likewise repeats both registering a config and creating a manager across nested branches. Each of these rules should live in one place, so that a later change to one cannot miss a copy. Callers must notice nothing: same signatures, levels, messages, return values and initialization results.

The four write methods are the same method written four times. Each tests sDLogControlCenter against null, calls writeLog with tag, msg and a number when it is set, and otherwise calls DebugLogger.error with "debug sdk should init first!". Only the number differs: 1 in d, 2 in i, 3 in w and 4 in e. getAllFilesInfo carries a fifth copy of the guard with the test turned round, returning null after the same error.

Nothing is wrong with the result of any of these today. The weakness is that the rule for a call made before initialization has five homes. Someone who rewords the message, or decides to do something more helpful in that state, has to find all five, and a missed one would compile happily and only show up as odd log output. The field comment even calls the null check the only init guard the write methods use, which describes a single rule that the code then spells out repeatedly.

The level numbers have a related problem. Their meaning sits in the comment above d, while the literals are spread over four bodies. A reader of w sees a 3 and has to go to another method's comment to learn that it is the warning level. A named constant next to the manager field gives each number a name where it is used, and lets the comment on d talk only about what happens before init.

innerInit has the same fault in a different shape. It has three nested decisions and four endings, but only two real outcomes: either the config is registered on a manager that exists, or a manager is created from the config. registerConfig appears twice and LogManager.getInstance(dlogConfig) appears twice. The local boolean named i does not help, since nothing in the name says that it holds the answer from AppIdChecker.

For the guard I want one private method, readyManager, that returns the shared manager and logs the error when there is none. A second private method, write, takes tag, msg and level, asks readyManager, and calls writeLog if it got something. The public methods become one line each. getAllFilesInfo cannot go through write, because it returns a value, but it can use readyManager directly, and that is why I split the two helpers instead of putting the check straight into write.

An alternative would be a guard that throws, or one that creates the manager on demand through autoInit. Both change what a caller gets from an early call. At present an early d drops its message and logs an error, and an early getAllFilesInfo returns null. Apps probably log before setup finishes, so an exception there would be a real regression. I also leave null as the early result of getAllFilesInfo, although an empty list would be friendlier, because a caller may tell the two apart.

Take d("net", "start") with a manager in place. Today the null test passes and writeLog receives "net", "start", 1. Afterwards d calls write with LEVEL_D, which is 1, readyManager hands back the manager without logging, and writeLog receives the same three values. With no manager, today's else branch logs the error once and nothing is written. Afterwards readyManager logs that same text once and returns null, and write stops there, so the message is still not repeated.

For innerInit I keep the question "is there a manager to register on" in one boolean, hasManager. It starts as whether sDLogControlCenter is set. If it is not, it becomes true only when AppIdChecker does not accept the ID and autoInit succeeds. After that a single if either registers or creates. The explanation of accepted and other IDs stays above the block, because the rule itself is unchanged and still deserves words.

The order inside that condition matters. The check on the ID has to come first and the call to autoInit second, so that an accepted ID never touches the manifest. With the present nesting autoInit runs only in the branch where i is false, and the short-circuiting && preserves exactly that. Swapping the operands would build a manifest manager for an accepted ID and then ignore it, which is the easiest way to get this wrong.

Consider an ID that the checker rejects while no manager exists and the manifest is usable. Today i is false, autoInit returns true, and registerConfig is called on the shared field. Under the new lines hasManager starts false, turns true through autoInit, and the same registerConfig call follows. If the manifest is unusable, autoInit returns false, hasManager stays false, and getInstance(dlogConfig) supplies the manager, as the inner else does now. An accepted ID gives false straight away and ends at getInstance too.

When a manager already exists, the present code still works out i and then never uses it. The new lines skip that call, and when no manager exists they make it just after the "control center not init" message instead of before it. That is safe as long as matchesAppIdType is a plain test on the string, which its name and boolean result suggest, though it is worth a glance. I also pass configAppID, the ID that has just been recorded, rather than asking the config for it again.

One thing does change under the surface: a log call now passes through one more stack frame before it reaches writeLog, and the error is raised one or two frames deeper. If LogManager or DebugLogger works out the calling class by counting frames, that would matter. The write methods pass an explicit tag, so it is probably not the case, but it has to be checked before this goes in. readyManager reads the field once into a local, so the reference tested is the one returned.

Outside code should not notice any of this. The public signatures stay, and the new constants and helpers are private. CLogProtocol reads DLog.sDebug both when it calls clog_global_init and when it looks at a result, and that field is not part of this work. The comments need care, though: the one on the manager field should point at readyManager, and the one on d should stop listing numbers that now have names.

A test should pin the pairing of method and level first, since a swapped constant is the likeliest slip: d gives 1, i gives 2, w gives 3 and e gives 4. Next come the early calls, with one error per call and null from getAllFilesInfo. For innerInit, four cases cover the table: an existing manager, an accepted ID without a manager, a rejected ID with a usable manifest, and a rejected ID without one. The accepted case should also confirm that autoInit is not run.

@@ -30,10 +30,17 @@
 public class DLog {
 
     /**
-     * Shared by every logging method. It stays null until innerInit or autoInit sets it, and the
-     * null check is the only init guard the write methods use.
+     * Shared by every logging method. It stays null until innerInit or autoInit sets it, and
+     * readyManager holds the only init guard the logging methods use.
      */
     private static LogManager sDLogControlCenter;
+    /**
+     * Levels passed to LogManager.writeLog, one for each public write method.
+     */
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
     /**
      * Read by CLogProtocol when that class loads and on each write, so it must be set before the
      * native logger is first touched.
@@ -66,34 +73,23 @@
     }
 
     /**
-     * Levels passed to writeLog are d 1, i 2, w 3 and e 4. Before init the message is dropped and
-     * only an error is logged.
+     * Before init the message is dropped and only an error is logged. The same holds for i, w
+     * and e.
      */
     public static void d(String tag, String msg) {
-        if (sDLogControlCenter != null) {
-            sDLogControlCenter.writeLog(tag, msg, 1);
-        } else {
-            DebugLogger.error("debug sdk should init first!");
-        }
+        write(tag, msg, LEVEL_D);
     }
 
     public static void e(String tag, String msg) {
-        if (sDLogControlCenter != null) {
-            sDLogControlCenter.writeLog(tag, msg, 4);
-        } else {
-            DebugLogger.error("debug sdk should init first!");
-        }
+        write(tag, msg, LEVEL_E);
     }
 
     /**
      * Returns null rather than an empty list when called before init.
      */
     public static List<File> getAllFilesInfo() {
-        if (sDLogControlCenter == null) {
-            DebugLogger.error("debug sdk should init first!");
-            return null;
-        }
-        return sDLogControlCenter.listLogFiles();
+        LogManager manager = readyManager();
+        return manager == null ? null : manager.listLogFiles();
     }
 
     private static DLogConfig.Builder getAutoConfigBuilder() {
@@ -158,11 +154,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sDLogControlCenter != null) {
-            sDLogControlCenter.writeLog(tag, msg, 2);
-        } else {
-            DebugLogger.error("debug sdk should init first!");
-        }
+        write(tag, msg, LEVEL_I);
     }
 
     /**
@@ -214,35 +206,49 @@
             return;
         }
         sInitIDList.add(configAppID);
-        boolean i = AppIdChecker.matchesAppIdType(dlogConfig.getmAppID());
         // With no manager yet, an appID accepted by AppIdChecker becomes the manager's own config.
         // Any other ID first tries a manifest-based manager and registers this config on it, and
         // falls back to a manager built from this config alone when the manifest cannot be used.
-        if (sDLogControlCenter == null) {
+        boolean hasManager = sDLogControlCenter != null;
+        if (hasManager) {
+            DebugLogger.debug("already init!");
+        } else {
             DebugLogger.debug("control center not init");
-            if (i) {
-                sDLogControlCenter = LogManager.getInstance(dlogConfig);
-            } else {
-                if (DLog.autoInit()) {
-                    sDLogControlCenter.registerConfig(dlogConfig);
-                } else {
-                    sDLogControlCenter = LogManager.getInstance(dlogConfig);
-                }
-            }
+            // autoInit must not run for an accepted appID, so the ID is checked first.
+            hasManager = !AppIdChecker.matchesAppIdType(configAppID) && autoInit();
+        }
+        if (hasManager) {
+            // The config is added to the existing manager instead of replacing it.
+            sDLogControlCenter.registerConfig(dlogConfig);
         } else {
-            // A later appID is added to the existing manager instead of replacing it.
-            DebugLogger.debug("already init!");
-            sDLogControlCenter.registerConfig(dlogConfig);
+            sDLogControlCenter = LogManager.getInstance(dlogConfig);
         }
         // Logs whether LogManager ended up in union mode after this registration.
         DebugLogger.debug("Init union mode = " + sDLogControlCenter.isUnionMode());
     }
 
+    /**
+     * Returns the shared manager, or logs an error and returns null when called before init.
+     */
+    private static LogManager readyManager() {
+        LogManager manager = sDLogControlCenter;
+        if (manager == null) {
+            DebugLogger.error("debug sdk should init first!");
+        }
+        return manager;
+    }
+
     public static void w(String tag, String msg) {
-        if (sDLogControlCenter != null) {
-            sDLogControlCenter.writeLog(tag, msg, 3);
-        } else {
-            DebugLogger.error("debug sdk should init first!");
+        write(tag, msg, LEVEL_W);
+    }
+
+    /**
+     * Common path of d, i, w and e. The message is dropped when there is no manager yet.
+     */
+    private static void write(String tag, String msg, int level) {
+        LogManager manager = readyManager();
+        if (manager != null) {
+            manager.writeLog(tag, msg, level);
         }
     }
 }
